Opening the video page is slower than it needs to be. The player is not given its URL until the cover image has finished loading or has failed, so a slow cover delays the video by its whole load time, although the cover only determines the frame size. Playback should begin as soon as the page opens, whatever the cover does. The frame should still take the cover's proportions once the cover arrives, even if the video is already running by then. A failed cover should leave the frame size alone and should not set the player up again.

The delay comes from where the player setup sits. suitVideo loads the cover, and both callbacks of that load, onResourceReady and onLoadFailed, contain the same block: read "url" from the intent, log it, and if it is not empty call setUp, startPreloading and startVideoAfterPreloading on jzVideo, then hide fullscreenButton. Nothing gives jzVideo its URL before one of those callbacks runs. The video's own preloading therefore cannot overlap with the cover download; the two network operations run strictly one after the other.

Nothing in that block needs the cover. It uses only the intent's "url" and jzVideo, while the bitmap matters solely for the height and width assigned to flVideo.layoutParams. The dependency is an accident of placement, so I can take the setup out of both callbacks, put it in one private function, setUpJzVideo, and call that as the first statement of suitVideo. The cover load then starts right after it and has a single job, sizing the frame.

Take a launch with a valid video URL and a cover that needs 800 ms to arrive. Under the present lines setUp is called about 800 ms after the load begins, and preloading only starts then. Under the new lines setUp and startPreloading are called before the load begins, so those 800 ms are available for buffering. If the cover instead fails after a 5 second timeout, the present lines keep the user waiting all 5 seconds before the video is even requested, and the new lines do not wait at all. EditSecretCardActivity and PreviewSecretCardActivity pass mCoverUrl, probably a remote image, so they are the launches where this matters most.

I considered keeping the order and making the cover cheaper, for example by requesting a smaller bitmap. That would shorten the wait but leave playback dependent on an image server, and the failure case would gain nothing. A reduced bitmap could also round its dimensions and shift the computed frame height by a few pixels. Starting the player first removes the wait entirely and leaves the calculation of frameHeight as it is, so I leave the cover request alone.

The visible consequence is that the frame can now change size while the video is already preparing or playing, because flVideo.layoutParams is reassigned when the cover arrives. Until then the frame has its layout size. That is one extra layout pass, and the player view should probably follow it like any other size change, but it is worth checking on a device with a slow cover. Calling the setup this early should be safe too: a cover served from Glide's memory cache can probably already deliver onResourceReady synchronously, in which case the setup runs at the same point today.

With the setup gone, onLoadFailed would contain only the super call, so the override can go, and with it the Drawable import, which only that signature uses. The frame keeps its current size on failure, as it does now. There is a small side benefit: Glide may retry a failed request when the page returns to the foreground, and today another failure would run setUp again and restart the video. After the change a repeated failure does not touch jzVideo.

An empty or missing "url" behaves as before: the value falls back to an empty string, showLog still receives it, and the isNotEmpty check keeps jzVideo untouched. The title argument stays blank and the fullscreen button is still hidden. Callers of start need no change, since the extras are read under the same names. The header comment and the comment on suitVideo both describe playback as following the cover load, so both have to be rewritten.

A test should hold the cover load pending and assert that jzVideo has already been set up with the URL. It should then deliver a bitmap and check that flVideo gets the expected size without a second setUp. A further case should fail the cover and check that the frame size is unchanged and that setUp has run exactly once. A launch with an empty URL should leave jzVideo without any setup.

@@ -3,8 +3,8 @@
  * aspect ratio at full screen width. The companion starters put the video URL under "url" and the
  * cover under "extraData", and the secret variant also sets "limit". onCreate builds a VideoPlayer
  * on a TextureView whose completion callback restarts playback, then calls suitVideo. suitVideo
- * loads the cover with Glide, and the JzvdStd view gets the URL and starts only after that load
- * succeeds or fails. For limited launches by non-admin users the window is flagged secure, and
+ * starts the JzvdStd view on the URL at once and loads the cover with Glide only to size the
+ * frame. For limited launches by non-admin users the window is flagged secure, and
  * onDestroy releases both players.
  */
 package com.ralbedex.shengmo.kt.ui.activity
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -121,11 +120,13 @@
     }
 
     /**
-     * Loads the cover as a bitmap to size the frame and then configures the JzvdStd view. Both
-     * Glide callbacks run the same player setup, so the video still starts when the cover cannot
-     * be loaded.
+     * Starts the JzvdStd view first and then loads the cover as a bitmap to size the frame, so a
+     * slow cover never delays the video. When the cover cannot be loaded there is nothing to
+     * measure and the frame keeps its size.
      */
     private fun suitVideo() {
+        setUpJzVideo()
+
         val cover = intent.getStringExtra("extraData") ?: ""
 
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -149,42 +150,30 @@
                     width = screenwidth.toInt()
                     flVideo.layoutParams = this
                 }
-
-
-                val url = intent.getStringExtra("url") ?: ""
-                showLog(url)
-                if (url.isNotEmpty()) {
-                    // The second argument is the title, which is left blank. Preloading starts
-                    // before playback is requested, and the fullscreen button is hidden so the
-                    // video stays inside this frame.
-                    jzVideo.setUp(
-                        url,
-                        ""
-                    )
-                    jzVideo.startPreloading()
-                    jzVideo.startVideoAfterPreloading()
-                    jzVideo.fullscreenButton.visibility = View.GONE
-                }
-            }
-
-            // No resizing happens here because there is no cover to measure, so only the player
-            // setup is repeated.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                val url = intent.getStringExtra("url") ?: ""
-                showLog(url)
-                if (url.isNotEmpty()) {
-                    jzVideo.setUp(
-                        url,
-                        ""
-                    )
-                    jzVideo.startPreloading()
-                    jzVideo.startVideoAfterPreloading()
-                    jzVideo.fullscreenButton.visibility = View.GONE
-                }
             }
         })
 
+    }
+
+    /**
+     * Gives the JzvdStd view the URL from the intent and starts it. Without a URL the view is
+     * left untouched.
+     */
+    private fun setUpJzVideo() {
+        val url = intent.getStringExtra("url") ?: ""
+        showLog(url)
+        if (url.isNotEmpty()) {
+            // The second argument is the title, which is left blank. Preloading starts before
+            // playback is requested, and the fullscreen button is hidden so the video stays
+            // inside this frame.
+            jzVideo.setUp(
+                url,
+                ""
+            )
+            jzVideo.startPreloading()
+            jzVideo.startVideoAfterPreloading()
+            jzVideo.fullscreenButton.visibility = View.GONE
+        }
     }
 
     /**
